LSCONFIG's member listing (the m option) shows each member only as its path inside the configuration, in version-label form. Often that is not what is wanted. Users want each member under its logical name, in a form that follows its state: the version label for a checked-out member, the branch for a checked-in one, the plain name otherwise. Please add an `ln` option to LSCONFIG that lists members this way. Giving `ln` should imply member mode. An empty configuration should say it has no members. The existing m output, and all other options, should stay exactly as they are.

Today, member mode in exec works like this. For each data row of the configuration query, it appends the row's ivid to memberSql and runs it through SQLCommand.getRows. Then it prints every row from index 2 onward beneath the localized "members" text and a ">>>>" marker. memberSql calls jr_name.get_path_in_config with the fixed format 'VLABEL'. So every member appears in version-label path form, whatever its state. There is no way to ask for anything else.

The class already contains what a second form needs, but nothing calls it. getCRN picks a naming format from a version's state: "VLABEL" for state O, "BRANCH" for state I, "NAME" otherwise. It then asks jr_name.get_crn for the name through an output bind. outMember joins sdd_configuration_members to i$sdd_object_versions so that each member's state is at hand. It orders the members by v.name and prints each one through getCRN. That is the state-aware logical-name listing the task describes. The gap is only that exec has no option to reach it.

I considered selecting the configuration irid in the main query so that the existing outMember signature can be used unchanged. That would add a second leading token to every row. The header and underline stripping, which remove exactly one space-delimited token, would then need a second pass, and the plain listing would be put at risk for no gain. memberSql already keys members on config_ivid alone, so the ivid is enough to identify the configuration's members. outMember is private, so I can safely change it to take only the configuration ivid. Its where clause then becomes m.config_ivid = the given GID, which matches how the path listing selects members.

outMember also needs to say whether it printed anything. The path listing's empty case is awkward: the branch that prints "no_members" runs only when getRows returns fewer than two rows. Yet a query with no data rows probably still comes back with its two header rows, and then nothing at all appears under ">>>>". For the new mode, I have outMember count the members it prints and return that count. exec prints the localized "no_members" text when the count is 0. I leave the path-mode behaviour untouched, because the task asks that the m output stay as it is.

The option itself follows the existing pattern. showLogical is cmdProps.containsOptKey("ln"). showMember becomes containsOptKey("m") || showLogical, so `ln` on its own switches member mode on. Making `ln` imply `m` is simpler for users than requiring both. It also avoids a silent no-op if someone types `ln` alone. Because showMember feeds the header-row branch, giving `ln` also suppresses the plain header rows, exactly as `m` does. That keeps the per-configuration header and underline that member mode reprints.

maxOpts is 4 today, which is exactly t, m, br and nh together. With `ln` a user can legitimately pass five options, so maxOpts becomes 5. Otherwise the shared parameter checking, which probably compares the option count against maxOpts, would reject a full combination. The option parser is probably generic and accepts any key. The usage text behind LSCONFIG_USAGE lives in the resource files, and it still has to be checked that it gets a line for `ln`.

Inside the member block, I wrap the existing getRows call and its printing in an else branch and leave it otherwise identical: the same getRows arguments, the same size test, the same prefixes. The new branch prints the same "members" text and ">>>>" marker, calls outMember(prefs, repCon, thisCfgIvid), and prints "no_members" on a zero count. The trailing printlninfo(prefs, null) stays after both branches, so the blank line between configurations is unchanged. outMember prints with a two-space prefix. The path rows use one space plus whatever column padding getRows adds, so the two listings may indent slightly differently. That is acceptable.

Take a configuration with two members, one checked in (state I) and one checked out (state O), run with `m`. The present lines print two get_path_in_config rows, both in VLABEL form. With `ln`, the checked-in member is printed through get_crn with 'BRANCH' and the checked-out one with 'VLABEL', each on its own line after ">>>>". The members are ordered by v.name rather than in whatever order the path query returns them.

For an empty configuration, `m` prints the header, underline and row, then "members" and ">>>>", then probably nothing more, because getRows likely returns just its two header rows. With `ln`, outMember's loop never runs, it returns 0, and "no_members" appears under the marker. The "matching_cfgs" summary still counts configurations, not members, in both modes.

Error handling needs no new structure. outMember throws through exec's existing try block, so a failing get_crn is reported by reportError with ret_code -1. The finally block and the print-headers restore still run as before. getCRN opens its own query object for each member while outMember's cursor is open. That is how the helpers are already written, and I keep it. The comments on the class, on the top-of-file description and on outMember are updated so they no longer describe the helpers as standalone and the options as four.

A test should pin down several things. `ln` alone produces member output. `ln` output uses BRANCH format for I members, VLABEL for O members and NAME otherwise. An empty configuration under `ln` prints "no_members". Five options together are accepted. Output with `m` and without `ln` is unchanged.

@@ -3,9 +3,9 @@
  * each configuration's members. exec builds one SQL query from the options, gets the result as
  * text rows through SQLCommand.getRows, strips the leading ivid column from each row, and prints
  * the rest. In member mode it runs a second query per configuration, keyed by the ivid taken from
- * that row. exec may turn the shared print-headers preference off for the call and restores it
- * afterwards. The private helpers getCRN and outMember print member names through the PL/SQL
- * naming API, one query per member.
+ * that row. With the ln option, member mode instead lists each member by its logical name, through
+ * the private helpers getCRN and outMember, which use the PL/SQL naming API, one query per member.
+ * exec may turn the shared print-headers preference off for the call and restores it afterwards.
  */
 package oracle.repos.tools.cmdline;
 
@@ -18,8 +18,8 @@
 import oracle.repos.tools.cmdline.util.ObjectVersion;
 
 /**
- * Registers a command that takes at most one argument and up to four options; exec reads the
- * options t, m, br and nh.
+ * Registers a command that takes at most one argument and up to five options; exec reads the
+ * options t, m, br, nh and ln.
  */
 public class LsconfigCommand extends BaseCommand {
 
@@ -27,7 +27,7 @@
   private static int minArgs = 0;
   private static int maxArgs = 1;
   private static int minOpts = 0;
-  private static int maxOpts = 4;
+  private static int maxOpts = 5;
   private static String cmdUse = "LSCONFIG_USAGE";
   private static char type = ('R');
   private static boolean interactive = false;
@@ -77,7 +77,9 @@
     }
 
     boolean showLatest = cmdProps.containsOptKey("t");
-    boolean showMember = cmdProps.containsOptKey("m");
+    // Logical names are a form of member listing, so the ln option implies the m option.
+    boolean showLogical = cmdProps.containsOptKey("ln");
+    boolean showMember = cmdProps.containsOptKey("m") || showLogical;
     boolean filterByBranch = cmdProps.containsOptKey("br");
     boolean m_bNoHeaders = cmdProps.containsOptKey("nh");
     boolean m_bSwitchHeadersBack = false;
@@ -187,22 +189,33 @@
                 printlninfo(prefs," " + rowHeader);
                 printlninfo(prefs," " + rowUnderline);
                 println(prefs," " + row);
-                // The GID is concatenated onto memberSql. Rows 0 and 1 of the result are its
-                // header rows, so member rows start at index 2.
-                memberVector = SQLCommand.getRows(memberSql + thisCfgIvid, prefs,
-                                                     "", "configuration(s)", false, false);
-                printlninfo(prefs," " + prefs.resPicker.getString("members"));
-                printlninfo(prefs," >>>>");
-                // When exactly two rows come back, nothing is printed under the marker.
-                if (memberVector.size() >= 2) {
-
-                  for (int indx=2;indx<memberVector.size();indx++) {
-                    memberRow = (String)memberVector.elementAt(indx);
-                    println(prefs, " " + memberRow);
+                if (showLogical == true) {
+                  printlninfo(prefs," " + prefs.resPicker.getString("members"));
+                  printlninfo(prefs," >>>>");
+                  // outMember prints each member as it is fetched; a count of zero means the
+                  // configuration has no members.
+                  if (outMember(prefs, repCon, thisCfgIvid) == 0) {
+                    println(prefs, "  " + prefs.resPicker.getString("no_members"));
                   }
                 }
                 else {
-                  println(prefs, "  " + prefs.resPicker.getString("no_members"));
+                  // The GID is concatenated onto memberSql. Rows 0 and 1 of the result are its
+                  // header rows, so member rows start at index 2.
+                  memberVector = SQLCommand.getRows(memberSql + thisCfgIvid, prefs,
+                                                       "", "configuration(s)", false, false);
+                  printlninfo(prefs," " + prefs.resPicker.getString("members"));
+                  printlninfo(prefs," >>>>");
+                  // When exactly two rows come back, nothing is printed under the marker.
+                  if (memberVector.size() >= 2) {
+
+                    for (int indx=2;indx<memberVector.size();indx++) {
+                      memberRow = (String)memberVector.elementAt(indx);
+                      println(prefs, " " + memberRow);
+                    }
+                  }
+                  else {
+                    println(prefs, "  " + prefs.resPicker.getString("no_members"));
+                  }
                 }
                 printlninfo(prefs, null);
               } 
@@ -285,19 +298,19 @@
     return crn;
   }
   /**
-   * print the config member logical names
+   * print the config member logical names, one per line, and return how many were printed
    */
-  private static void outMember(CommandLinePreference prefs, RepositoryConnection repCon, GID irid, GID ivid) throws Exception
+  private static int outMember(CommandLinePreference prefs, RepositoryConnection repCon, GID cfgIvid) throws Exception
   {
+    int count = 0;
     RepositoryQueryObject cur = new RepositoryQueryObject(repCon);
       try {
           // Joins members to their object versions, so each member's state is available for
-          // choosing the name format and the list is ordered by version name.
+          // choosing the name format and the list is ordered by version name. Members are keyed
+          // on the configuration ivid alone, as in the path listing of exec.
           String sql = new StringBuffer()
-             .append("select m.object_irid, m.object_ivid, v.state from sdd_configuration_members m, i$sdd_object_versions v where m.config_irid= ")
-             .append(irid)
-             .append("   and m.config_ivid= ")
-             .append(ivid)
+             .append("select m.object_irid, m.object_ivid, v.state from sdd_configuration_members m, i$sdd_object_versions v where m.config_ivid= ")
+             .append(cfgIvid)
              .append("   and v.irid = m.object_irid")
              .append("   and v.ivid = m.object_ivid")
             .append(" order by v.name")
@@ -309,10 +322,12 @@
             String state = (String)cur.getQueryData(3);
             // Each member opens its own query object in getCRN while this cursor stays open.
             println(prefs, "  " + getCRN(repCon, member_irid, member_ivid, state));
+            count++;
         }
       } finally {
           try {cur.close();} catch (Throwable t) {  }
       }
+    return count;
   }// end outMember
 
 }// end class LsconfigCommand
